Screens that build the ad helper with a number start the stored-ad refresh, which requests ad type 1 and then type 4 and writes both into the saved ad row. Nothing ever tells the caller when that refresh has finished or whether it worked. A screen that wants to show the stored ad can only guess when the row is up to date. Callers should be able to ask to be told once when the refresh ends: success when both steps were saved, otherwise the first failure message. Callers that do not ask must behave exactly as they do now.

Today the int constructor calls getStartAdvertising(1) and returns. That method asks WeatherModel.getInstant().geth5 for the given type. On success it loads the first ADDataSQL row, or makes a new one, and writes the type-1 or type-4 fields. When the type is 1 it then calls getStartAdvertising(4). On failure, type 1 still moves on to type 4, and type 4 stops. The chain ends quietly in both callbacks. No value comes back and no listener is called, so the caller cannot tell when the row has settled or whether either request failed.

The file already declares a CallBackListener interface with succeed() and error(String msg), and it fits this job exactly. I will use it rather than add a new interface. A caller passes one to a new two-argument constructor that mirrors the existing int constructor. The old constructor and the no-argument one stay as they are. MainActivity's new NetworkRequestUtils(1) keeps compiling, and with no listener it does exactly what it does today.

The key question is when to report. The chain always reaches type 4, because both callbacks of type 1 call getStartAdvertising(4), and type 4 never chains further. So the end of the type-4 step, in onSuccess or onFailure, is the single point where the refresh is over. The listener is told there and nowhere else, which means it fires exactly once per chain. Types other than 1 and 4 never touch it. The same goes for a direct getStartAdvertising(4) call on an instance that has no listener.

Reporting only the type-4 outcome would hide a failed type-1 request. The type-4 save would still go through, but the row's type column would be stale, and the caller would hear success. So the instance keeps two fields, a refreshFailed flag and the refreshFailure message. A failed type 1 sets them. A private helper, finishRefresh, runs at the end of type 4. It records a type-4 failure only if nothing failed earlier, so the first failure wins. Then it calls error(refreshFailure) or succeed(). I use a boolean rather than testing the message for null because onFailure might be handed a null message, and a failed chain must still report as failed.

Another option was a flag per type, or passing the state along through recursive calls. But getStartAdvertising(int) is public, and its single-argument shape should stay. The instance already runs one chain at a time, so instance fields are enough. To keep a second run on the same instance from reporting an old failure, getStartAdvertising(1) clears both fields before it sends its request. Type 1 is the only type that starts a chain, so that is where to reset.

Threading is an edge case. The fields are written in one callback and read in a later one. geth5 probably delivers its callbacks on the main thread, as is usual for this kind of model. Even if it does not, the type-4 request is only sent after the type-1 callback has set the fields, so the writes come before the reads. I will not add locking for a strictly sequential chain.

Here is the first example. A screen builds the helper with a listener. Type 1 fails with "timeout" and type 4 then succeeds. Under the present lines, the row gets the type-4 isurl, clickurl, images, title and typeHome, its type column keeps its old value, and nobody hears anything. Under the new lines the same data is saved. Then finishRefresh sees refreshFailed already true, leaves refreshFailure as "timeout", and calls error("timeout") once. In the second example both requests succeed. The row is written twice as before, and the listener gets succeed() right after the type-4 save.

If type 1 succeeds and type 4 fails with "no network", type 4's onFailure passes true and that message to finishRefresh. Since nothing failed earlier, it stores "no network" and calls error with it. If both fail, the listener hears the type-1 message, since that is the first cause. The stored row is left just as today's code leaves it.

Beyond the new fields, constructor, reset and helper, the only changes are in the two callbacks of the int path. onSuccess gets an else branch for type 4. onFailure records the type-1 failure before chaining and has an else branch for type 4. The comment in onFailure now also says the first failure is kept for the listener. The string path, the update path and the listener interfaces keep their shapes. So the test's lambda for AdvertisingCallBackListener and its UpDataApkListener are untouched.

A test should stub geth5 so that each type succeeds or fails on demand. It should check that the listener is called exactly once after the type-4 response, and never after type 1 alone. It should check succeed() when both succeed and error with the type-1 message when type 1 fails. It should check error with the type-4 message when only type 4 fails. It should also check that a second chain on the same instance after a failed one reports succeed() when both steps then succeed.

@@ -16,6 +16,12 @@
 
 public class NetworkRequestUtils {
 
+    // Told once when the stored-ad chain ends; null when nobody asked to be told.
+    private CallBackListener refreshListener;
+    // Whether a step of the current stored-ad chain failed, and the first failure message.
+    private boolean refreshFailed;
+    private String refreshFailure;
+
     public NetworkRequestUtils() {
 
     }
@@ -27,7 +33,21 @@
         getStartAdvertising(1);
     }
 
+    /**
+     * Same as the int constructor, and the listener hears once when the type-4 step finishes:
+     * succeed() when both steps were saved, otherwise error() with the first failure message.
+     */
+    public NetworkRequestUtils(int numerical, CallBackListener listener) {
+        refreshListener = listener;
+        getStartAdvertising(1);
+    }
+
     public void getStartAdvertising(final int type) {
+        if (type == 1) {
+            // A new chain starts clean, so an earlier run's failure is not reported again.
+            refreshFailed = false;
+            refreshFailure = null;
+        }
         WeatherModel.getInstant().geth5(String.valueOf(type), new CallBack<Advertising>() {
             @Override
             public void onSuccess(Advertising data, boolean success, String msg) {
@@ -66,18 +86,42 @@
                 //类型1的请求完成后，紧接着获取类型4的广告
                 if (type == 1) {
                     getStartAdvertising(4);
+                } else if (type == 4) {
+                    finishRefresh(false, null);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 // A failed type-1 request still moves on to type 4, so type 4 is requested either
-                // way; type 4 never chains further.
+                // way; type 4 never chains further. The first failure is kept for the listener.
                 if (type == 1) {
+                    refreshFailed = true;
+                    refreshFailure = msg;
                     getStartAdvertising(4);
+                } else if (type == 4) {
+                    finishRefresh(true, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the stored-ad chain after the type-4 step. An earlier failure wins over a later one.
+     */
+    private void finishRefresh(boolean failed, String msg) {
+        if (failed && !refreshFailed) {
+            refreshFailed = true;
+            refreshFailure = msg;
+        }
+        if (refreshListener == null) {
+            return;
+        }
+        if (refreshFailed) {
+            refreshListener.error(refreshFailure);
+        } else {
+            refreshListener.succeed();
+        }
     }
 
     public void getStartAdvertising(String type, AdvertisingCallBackListener callBack) {
